DefaultLocals can only supply its boolean defaults as false. Every id whose default is b_2.w applied to a flag has Boolean.FALSE fixed in place, so a screen or preview that needs one of those locals to start as true must write a separate provider. Let whoever constructs a DefaultLocals optionally give the starting flag as a second constructor argument, a boolean, for those ids. Giving one for an id that has no such flag should fail at construction with an IllegalArgumentException instead of being ignored. Construction with only an id must behave as it does today.

The class picks a default by classId, and eleven of its ids do the same thing: 0 to 6, 11, 15, 19 and 21 each return b_2.w(Boolean.FALSE). The argument is a literal in every one of those branches, and the only constructor accepts nothing but the id. There is therefore no way to ask for the same default with the flag starting as true. The limitation sits in the shape of the class and not in any one id.

What I want is a second piece of construction state that those branches read in place of the literal. I keep it in a private final field of type Boolean. It is fixed at construction just as classId is, which suits the existing comment on classId: every call to b() on one instance takes the same branch. A setter would undermine that, because two calls on one provider could then start from different flags.

I considered giving new ids to the true variants, since an id is how this class already tells its defaults apart. That would mean up to eleven more cases that differ from existing ones by a single word, and each pair would have to be kept in step by hand. Passing the flag separately keeps the id meaning which default is wanted and the flag meaning how it starts.

The existing one-argument constructor stays, with the same signature, and sets the field to Boolean.FALSE. Code that already writes new DefaultLocals(3) compiles unchanged, and b() still hands Boolean.FALSE to b_2.w. The static type of the argument also stays Boolean, so the call resolves to the same method as before. The new two-argument constructor takes a primitive boolean, so there is no null to consider, and boxing it yields the standard Boolean.TRUE or Boolean.FALSE objects.

The harder question is what to do when a flag is given for an id that has no use for it. Id 20 returns new o1.p_2(), and id 7 returns af.d_2.l_2; neither has anywhere to put a boolean. Ignoring the argument would be the shortest code, but the person who wrote new DefaultLocals(20, true) would get an object unrelated to the flag and no hint that it was dropped. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made, with the offending id in the message.

Some neighbours look as if they should qualify and do not. Ids 10 and 22 return Boolean.TRUE directly, without b_2.w, so they are plain constants and not flags with a starting value. Letting false through there would change what kind of option this is. Id 16 does go through b_2.w, but it wraps a new f3.u_2, so a boolean would be the wrong content altogether. All three are refused by the two-argument constructor and keep working through the one-argument form.

To decide which ids qualify I use a small private static check that accepts 0 to 6 inclusive, 11, 15, 19 and 21. The cost is that the set of ids now exists twice, once there and once in the branches of b(). I accept that because the alternative, finding out only when b() runs, would report the error far from its cause. A comment on the check says that it must match the switch, so whoever adds another flag id knows to extend both.

Two examples show the effect. Today new DefaultLocals(11).b() evaluates b_2.w(Boolean.FALSE), and there is no way to write the true version. Afterwards that expression still evaluates b_2.w(Boolean.FALSE), while new DefaultLocals(11, true).b() evaluates b_2.w(Boolean.TRUE). For id 20, new DefaultLocals(20).b() gives a new o1.p_2 both before and after, whereas new DefaultLocals(20, true) throws with the message "No initial flag for classId 20" before any instance is returned.

The comment at the top of the file says that most ids return a shared static value or b_2.w applied to Boolean.FALSE. That stops being accurate once the flag can be chosen, so it has to say that FALSE is what applies unless the two-argument constructor was given something else. The remarks there about ids that build new objects, yield null or throw still hold and only need rewrapping.

A test should pin down three things. Each of the eleven ids built with true should produce a holder that starts as true, and built with false should match the one-argument form. The edges of the range deserve explicit cases: -1 and 7 are refused, 0 and 6 are accepted. Ids 10, 16 and 22 should be refused with a flag, since they are the ones most easily let in by mistake. Reading the flag back depends on what b_2.w returns, which still has to be checked before the assertion is written.

@@ -1,9 +1,9 @@
 /*
  * Supplies a default value through b(), choosing one of twenty-nine fixed cases (ids 0 to 28) plus
  * a fallback by the classId given to the constructor, so one class stands in for many separate
- * zero-argument providers. Most ids return a shared static value or b_2.w applied to
- * Boolean.FALSE. Ids 13, 14, 16, 20 and 25 build a new object on every call, id 8 yields null, and
- * id 17 throws instead of returning.
+ * zero-argument providers. Most ids return a shared static value or b_2.w applied to a flag, which
+ * is Boolean.FALSE unless the two-argument constructor was given another one. Ids 13, 14, 16, 20
+ * and 25 build a new object on every call, id 8 yields null, and id 17 throws instead of returning.
  */
 package app.ui.menu;
 
@@ -18,27 +18,57 @@
      */
     public final int classId;
 
+    /**
+     * The flag that b() passes to b_2.w for the ids accepted by takesFlag. No other id reads it.
+     */
+    private final Boolean initialFlag;
+
     public DefaultLocals(int classId) {
         this.classId = classId;
+        this.initialFlag = Boolean.FALSE;
+    }
+
+    /**
+     * Chooses the starting flag for an id whose default is b_2.w applied to a flag.
+     *
+     * @throws IllegalArgumentException if the default for classId has no such flag
+     */
+    public DefaultLocals(int classId, boolean initialFlag) {
+        if (!takesFlag(classId)) {
+            throw new IllegalArgumentException("No initial flag for classId " + classId);
+        }
+        this.classId = classId;
+        this.initialFlag = initialFlag;
+    }
+
+    /**
+     * Tells whether b() reads initialFlag for this id. Must match the branches of the switch there.
+     */
+    private static boolean takesFlag(int classId) {
+        return (classId >= 0 && classId <= 6)
+                || classId == 11
+                || classId == 15
+                || classId == 19
+                || classId == 21;
     }
 
     @Override
     public final Object b() {
         switch (classId) {
             case 0:
-                return b_2.w(Boolean.FALSE);
+                return b_2.w(initialFlag);
             case 1:
-                return b_2.w(Boolean.FALSE);
+                return b_2.w(initialFlag);
             case 2:
-                return b_2.w(Boolean.FALSE);
+                return b_2.w(initialFlag);
             case 3:
-                return b_2.w(Boolean.FALSE);
+                return b_2.w(initialFlag);
             case 4:
-                return b_2.w(Boolean.FALSE);
+                return b_2.w(initialFlag);
             case 5:
-                return b_2.w(Boolean.FALSE);
+                return b_2.w(initialFlag);
             case 6:
-                return b_2.w(Boolean.FALSE);
+                return b_2.w(initialFlag);
             case 7: {
                 af.e_2 value = se.l0_2.a;
                 return af.d_2.l_2;
@@ -54,7 +84,7 @@
             case 10:
                 return Boolean.TRUE;
             case 11:
-                return b_2.w(Boolean.FALSE);
+                return b_2.w(initialFlag);
             case 12: {
                 e1.d0_2 local = androidx.compose.foundation.d_2.a;
                 return x.a0_2.a;
@@ -66,7 +96,7 @@
             case 14:
                 return new x.r1_2(0);
             case 15:
-                return b_2.w(Boolean.FALSE);
+                return b_2.w(initialFlag);
             case 16:
                 return b_2.w(new f3.u_2(null, 0L, 7));
             case 17:
@@ -76,11 +106,11 @@
             case 18:
                 return y8.c_2.a;
             case 19:
-                return b_2.w(Boolean.FALSE);
+                return b_2.w(initialFlag);
             case 20:
                 return new o1.p_2();
             case 21:
-                return b_2.w(Boolean.FALSE);
+                return b_2.w(initialFlag);
             case 22: {
                 float value = z.p0_2.a;
                 return Boolean.TRUE;
